The feed adapter gives no trace of its paging. If the host never answers a request, the loading flag stays set and every refresh is silently ignored. Polling can also fire a second newer-post request while one is still outstanding. An answer can also arrive when nothing was asked for. None of this shows up anywhere. Paging requests, skips and page arrivals should appear in the log, tagged with the feed's title.

Paging here hangs on one flag. `fetchOlderPosts` and `fetchNewerPosts` store whatever `mLoader.loadMore` returns in `mLoading`. Apart from a `loadMore` that returns false, only `newPostsLoaded` and `oldPostsLoaded` set it back to false. `refresh` does nothing at all while `mLoading` is true. So a host that returns true from `loadMore` and then never calls back leaves the feed frozen: every later refresh is dropped and nothing says why. The polling task calls `fetchNewerPosts` directly, without the check that `refresh` makes, so a slow answer can overlap with the next poll. A host that declines a request but answers anyway clears a flag that was never set. Each of these is invisible today, and the explorer screen decides whether to page older posts from `isLoading()`, so a stuck flag also quietly stops endless scrolling there.

I want each decision point to write a log line through `android.util.Log`, which the platform already provides. The lines go in `refresh` when it skips, in both fetch methods after the loader answers, and in both `*Loaded` methods on arrival. Every message carries `mTitle`, because several feeds can share the same adapter class at once and the tag alone would not tell them apart. I add a static `TAG` next to `refresh` rather than at the top of the class, to keep the change to the places that use it.

Ordinary traffic goes to debug: requests, the loader's answer, a skipped refresh, and the size of each arriving page. Two states point to a broken conversation with the host, so they get a warning. The first is `fetchNewerPosts` starting while `mLoading` is already true, which only polling can cause. The second is a page arriving while `mLoading` is false. I log the warning before `mLoading` is overwritten, since afterwards the earlier state is gone. Behaviour must not change. The same `loadMore` arguments go out, the same value is stored and returned, and the empty-list branch of `fetchOlderPosts` still makes no request and returns `mLoading` unchanged, so its comment stays true. The empty list in `fetchNewerPosts` still sends null. Holding the boundary id in a local only lets it be logged.

Take a list whose first post has id p9, with a request still pending when the poll fires. Today `loadMore("p9", false)` runs and nothing is written. Afterwards a warning about the pending request is logged, then a debug line naming p9 and the loader's answer. When `refresh` runs in that state, today it just returns. Afterwards it logs that it skipped for that title. When `oldPostsLoaded` gets three posts while the flag is false, the list still grows by three, and a warning now records the unrequested page.

A test should check that the loader receives exactly the same arguments and that `isLoading` returns the same values as before. It can also confirm that a `newPostsLoaded` call with no request pending still clears the flag and prepends the posts.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -301,9 +302,13 @@
         }
     }
 
+    private static final String TAG = "FeedListAdapter";
+
     public void refresh() {
         if (!mLoading)
             fetchNewerPosts();
+        else
+            Log.d(TAG, mTitle + ": refresh skipped, a page is still expected from the loader");
     }
 
     @Override
@@ -348,21 +353,29 @@
     public boolean fetchOlderPosts() {
 
         // With an empty list no request is made and mLoading is returned unchanged.
+        if (getCount() > 0) {
+            String from = getItem(getCount() - 1).getId();
+            mLoading = mLoader.loadMore(from, true);
+            Log.d(TAG, mTitle + ": older posts requested from " + from + ", loading=" + mLoading);
+        } else
+            Log.d(TAG, mTitle + ": no older posts requested, the list is empty");
+
+        return mLoading;
+    }
+
+    /**
+     * The null id on an empty list asks the loader for the first page.
+     */
+    private void fetchNewerPosts() {
+
+        if (mLoading)
+            Log.w(TAG, mTitle + ": newer posts requested while an earlier request is still pending");
+        String from = getCount() > 0 ? getItem(0).getId() : null;
         if (getCount() > 0)
-            mLoading = mLoader.loadMore(getItem(getCount() - 1).getId(), true);
-
-        return mLoading;
-    }
-
-    /**
-     * The null id on an empty list asks the loader for the first page.
-     */
-    private void fetchNewerPosts() {
-
-        if (getCount() > 0)
-            mLoading = mLoader.loadMore(getItem(0).getId(), false);
+            mLoading = mLoader.loadMore(from, false);
         else
             mLoading = mLoader.loadMore(null, false);
+        Log.d(TAG, mTitle + ": newer posts requested from " + from + ", loading=" + mLoading);
     }
 
     /**
@@ -370,6 +383,9 @@
      * D] gives [E, D, C, B]. An empty block only clears the loading flag.
      */
     public void newPostsLoaded(List<Post> posts) {
+        if (!mLoading)
+            Log.w(TAG, mTitle + ": newer page arrived with no request pending");
+        Log.d(TAG, mTitle + ": " + posts.size() + " newer posts loaded onto " + this.posts.size());
         mLoading = false;
         if (posts.size() > 0) {
             this.posts.addAll(0, posts);
@@ -378,6 +394,9 @@
     }
 
     public void oldPostsLoaded(List<Post> posts) {
+        if (!mLoading)
+            Log.w(TAG, mTitle + ": older page arrived with no request pending");
+        Log.d(TAG, mTitle + ": " + posts.size() + " older posts loaded onto " + this.posts.size());
         mLoading = false;
         if (posts.size() > 0) {
             this.posts.addAll(posts);
